The drive package file filter always lists ATA translator packages alongside drive firmware packages. A caller that wants to offer drive firmware only has no way to ask for that, so the user can pick a translator file where it does not belong. Let callers choose, per filter, whether translator packages are accepted. Filters created the way they are today must keep accepting both.

The filter decides on a file by wrapping it and asking two questions in turn: is it a drive package, and if not, is it an ATA translator package. Either answer sets result to true. Nothing the caller supplies takes part in that decision. The constructor takes only a StorageArrayFacade and stores it in m_Facade, so a screen meant for drive firmware alone gets translator files as well and would have to weed them out after the user has already chosen one.

I want the choice to belong to the filter instance and to be fixed when it is built. A second constructor with a boolean does that, and the existing one passes true to it, so both share one initialisation path. DrivePackageFileChooser adds an AllDrivePackageFilter as a choosable filter, and it has to go on working without being touched. A setter would also work, but it would let the answer change while a chooser is already showing files, which invites a stale listing. Deriving the choice from the array's trays is tempting because the facade is at hand, but that would silently change what existing callers see, and the request is for the caller to decide.

The two kinds of file show the difference. Take a translator package for which isDrivePackage() is false and isATATranslatorPackage() is true. Today the second branch runs and result becomes true, always. With the flag true the same thing happens. With the flag false the condition stops at the flag, the translator question is not asked, and that branch no longer sets result. A drive firmware package, where isDrivePackage() is true, is taken by the first branch under either setting, since that test comes first and does not look at the flag.

The comment on accept states its rule as "if and only if", so it becomes false for a filter that leaves translators out. It has to say that translator packages count only when this filter accepts them. Directories remain the second accepted case in that rule, because the user still needs to browse. The text the filter shows to the user is a separate matter: I am leaving it as it is, and whoever first passes false should check that the wording still suits a list without translators, as it probably does not know about this choice.

A test should pin down four combinations: a drive package and a translator package, each against a filter built with true and one built with false. Only the translator package with false should be refused. One more case should build the filter with the facade alone and confirm that the translator package is still accepted, since that is the promise to present callers. A directory checked with the flag false is worth adding too, so that navigation is covered.

@@ -16,6 +16,9 @@
 {
     private StorageArrayFacade m_Facade;
 
+    /** Whether ATA translator packages are accepted by this filter. */
+    private final boolean m_AcceptATATranslators;
+
     /**
      * Creates an instance of the <code>AllDrivePackageFilter</code> for a
      * particular <code>StorageArrayFacade</code>.
@@ -25,16 +28,35 @@
      */
     public AllDrivePackageFilter(StorageArrayFacade facade)
     {
+        this(facade, true);
+    }
+
+    /**
+     * Creates an instance of the <code>AllDrivePackageFilter</code> for a
+     * particular <code>StorageArrayFacade</code>, choosing whether ATA
+     * translator packages are accepted along with the drive firmware packages.
+     * 
+     * @param facade  the array whose drives or tray needs to have
+     *                its firmware downloaded.
+     * @param acceptATATranslators  <code>true</code> to accept ATA translator
+     *                packages too, <code>false</code> to accept drive
+     *                firmware packages only.
+     */
+    public AllDrivePackageFilter(StorageArrayFacade facade,
+                                 boolean acceptATATranslators)
+    {
         super();
 
         m_Facade = facade;
+        m_AcceptATATranslators = acceptATATranslators;
     }
 
 
     /**
      * Whether the given file is accepted by this filter.
      * The file is accepted by this filter if and only if
-     *      1. It is a drive firmware or ATA translator package file, or
+     *      1. It is a drive firmware package file, or an ATA translator
+     *         package file and this filter accepts those, or
      *      2. It is a directory
      *
      * @param file  the <code>File</code> to test.
@@ -57,7 +79,11 @@
                 if (wrappedFile.isDrivePackage()) {
                     result = true;
                 }
-                else if (wrappedFile.isATATranslatorPackage()) {
+                else if (
+                    m_AcceptATATranslators &&
+                    wrappedFile.isATATranslatorPackage()
+                   )
+                {
                     result = true;
                 }
             }
